The floating live window always opens pinned to the top-right corner and cannot be moved. At half the screen width it often covers exactly what the user wants to see in the other app, and the only way out is to close it with a tap. Users should be able to drag the picture anywhere on screen, without accidentally closing it while dragging. It should never be pushed off screen. When the playback page starts the window again for another channel, it should reappear where the user left it. A plain tap must still close it as today.

Today the service builds a WindowManager.LayoutParams of half the screen width at 16:9, sets the gravity to Gravity.TOP | Gravity.END and adds the FrameLayout holding the SoftMonitorOld. Nothing ever changes params.x or params.y after that, and the params object is a local that is gone once onStartCommand returns. Every touch on the picture goes straight to mMonitor::onTouch, which also drives the single-click listener that calls stopSelf. So the window stays fixed in the corner, and the user can only tap it away.

The gap is in this service's own job. An overlay that sits on top of other apps is only useful if the user can push it aside. The fix belongs here, because the service owns the window and its layout params.

I need the params to outlive onStartCommand, so I keep them in a field, mParams. I also need a touch handler that sits in front of the monitor's own. I do not want to put a separate listener on mFloatView. The monitor fills the frame and receives the touches first, and SoftMonitorOld.onTouch probably does more than detect taps, such as pinch or pan on the video. Instead, the monitor's listener becomes a service method, onFloatTouch. It forwards every event to mMonitor.onTouch until the finger has moved past the system touch slop. From that point it treats the gesture as a drag.

When the drag starts, the monitor has already seen the ACTION_DOWN. If it never saw an end, it could later fire the single-click and stop the service in the middle of the drag, or keep stale gesture state. So at that moment I send it a copy of the event with the action set to ACTION_CANCEL, then recycle the copy. After that the handler consumes every event until ACTION_UP or ACTION_CANCEL ends the gesture, including extra pointer events that would otherwise reach the monitor after its cancel. I only begin a drag when getPointerCount() is 1, so a two-finger gesture still goes to the monitor as before.

The move itself has to respect the gravity. With Gravity.END, params.x counts leftwards from the right edge, so a finger moving right must lower x. The new x is therefore the x at ACTION_DOWN minus the raw x delta. With Gravity.TOP, y counts downwards, so the new y is the start y plus the raw y delta. I use getRawX and getRawY, not the view-relative coordinates. The window moves under the finger, so relative coordinates would feed back into themselves and make it jitter. After each move, updateViewLayout applies the params.

Clamping keeps the window on screen. clampPosition bounds x to between 0 and the display width minus params.width, and y to between 0 and the display height minus params.height. Math.max(0, …) guards the odd case where the window is larger than the space. Take a 1080 px wide screen, which gives the 540 by 303 window the existing comment mentions. Dragging the finger 300 px left from the corner gives x = 0 - (-300) = 300, so the right edge of the window sits 300 px from the right edge of the screen. Dragging 800 px left gives 800, clamped to 1080 - 540 = 540, so the window stops flush with the left edge. Dragging right from the corner gives a negative x that clamps back to 0. Under the present code, none of these gestures moves anything; the events just reach the monitor.

The display height also includes areas such as the status bar, so the lower bound is approximate. The overlay may still end partly under a system bar near the bottom. That is acceptable for a first version, and it still keeps the window reachable.

To remember the position, I keep mLastX and mLastY. removeFloatView already runs in every onStartCommand that finds the camera and may draw overlays, and in onDestroy. After it removes the view, it copies mParams.x and mParams.y into those fields and clears mParams and mDragging. The next start reads them into the fresh params and clamps them again, which also covers a rotation between starts. The playback page starts this service with the uid and the selected channel, so switching channels from there now keeps the user's placement. The fields start at 0, so the very first window still opens at the top-right corner with the same size and flags. The saved position only lasts as long as the service instance; after a real stop it resets to the corner. I think that is right, since the position is not worth storing across sessions.

A tap keeps working. A touch that never passes the slop is forwarded in full to mMonitor.onTouch, including the ACTION_UP, and the return value comes from the monitor as before. So the single-click listener still calls stopSelf, and onDestroy still tears everything down. The mTouchSlop value comes from ViewConfiguration, read once per start, so a tap with a little finger wobble is not mistaken for a drag.

Three imports are needed: MotionEvent, View and ViewConfiguration. The file comment says the window sits at the top-right, and both header comments say that a tap closes it. Those now need to mention dragging and the remembered position. The comment in onStartCommand about the tap closing the window stays true.

A test should pin down several things. A down/up pair inside the slop must still stop the service. A single-finger move beyond the slop must change params.x in the opposite sign of the raw x delta and params.y in the same sign as the raw y delta, and must not stop the service on the final up. A drag past any edge must clamp to 0 or to the display size minus the window size. A second onStartCommand after a drag must open the window at the dragged offset. A two-finger gesture must still reach the monitor untouched.

@@ -1,6 +1,7 @@
 /*
- * Started service showing a camera channel in a small overlay window at the top-right.
- * onStartCommand looks up the camera by the uid extra, tears down any earlier window, adds a
+ * Started service showing a camera channel in a small overlay window, first at the top-right.
+ * Dragging the picture moves the window, kept on screen, and a repeated start reopens it where
+ * it was left. onStartCommand looks up the camera by the uid extra, tears down any earlier window, adds a
  * FrameLayout holding a SoftMonitorOld, attaches the camera and starts the channel;
  * removeFloatView undoes this and runs again on destroy. Tapping the picture stops the service.
  */
@@ -11,6 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,7 +25,7 @@
 import com.belvirex.p2p.view.SoftMonitorOld;
 
 /**
- * 悬浮窗直播：在其它应用上层放一个小画面，接着显示播放页交过来的相机通道；点一下关闭
+ * 悬浮窗直播：在其它应用上层放一个小画面，接着显示播放页交过来的相机通道；拖动可移动位置，点一下关闭
  */
 public class FloatWindowService extends Service {
 
@@ -33,6 +37,17 @@
     private SoftMonitorOld mMonitor;
     private MYCamera mCamera;
     private int mChannel;
+    private WindowManager.LayoutParams mParams;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging;
+    // Last offset from the top-right corner, kept so a repeated start reopens the window where
+    // the user left it.
+    private int mLastX;
+    private int mLastY;
 
     @Nullable
     @Override
@@ -64,11 +79,16 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = mLastX;
+        params.y = mLastY;
+        clampPosition(params);
+        mParams = params;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mFloatView = new FrameLayout(this);
         mMonitor = new SoftMonitorOld(this);
         // A single tap stops the service, and onDestroy then removes the window.
         mMonitor.OnSingleClickListener(this::stopSelf);
-        mMonitor.setOnTouchListener(mMonitor::onTouch);
+        mMonitor.setOnTouchListener(this::onFloatTouch);
         mFloatView.addView(mMonitor);
         mWindowManager.addView(mFloatView, params);
         mMonitor.TK_attachCamera(camera, channel);
@@ -76,6 +96,60 @@
         mCamera = camera;
         mChannel = channel;
         return START_NOT_STICKY;
+    }
+
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mParams.x;
+                mDownParamY = mParams.y;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && event.getPointerCount() == 1
+                        && Math.hypot(dx, dy) > mTouchSlop) {
+                    // The monitor saw the down event; cancel it so the drag never counts as a tap.
+                    mDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mMonitor.onTouch(v, cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    // With Gravity.END the x offset counts from the right edge, so moving the
+                    // finger right makes it smaller.
+                    mParams.x = mDownParamX - (int) dx;
+                    mParams.y = mDownParamY + (int) dy;
+                    clampPosition(mParams);
+                    mWindowManager.updateViewLayout(mFloatView, mParams);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mDragging) {
+                    return true;
+                }
+                break;
+        }
+        return mMonitor.onTouch(v, event);
+    }
+
+    private void clampPosition(WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     private void removeFloatView() {
@@ -93,6 +167,12 @@
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
         }
+        if (mParams != null) {
+            mLastX = mParams.x;
+            mLastY = mParams.y;
+            mParams = null;
+        }
+        mDragging = false;
     }
 
     @Override
